When the list of topics a user has taken part in is loaded page by page, a topic that moves between pages while the user scrolls is listed again each time it arrives. The user then sees the same topic in several rows.

We want a screen to be able to ask for each topic only once, with the first occurrence kept and the order unchanged, however the list is filled. It should be opt-in and apply to entries supplied after it is turned on. Page numbering must advance as before, and screens that don't ask keep today's rows.

The adapter keeps one backing list, and all three ways of filling it copy whatever they are handed. The addItems method and the setAll that takes a flat list both call addAll on non-empty input, and the setAll that takes pages calls addAll once per page. None of them compares the topic id of an incoming entry with the ids already in the list, so an id that arrives twice becomes two entries.

That matters because the list is paged and probably ordered by activity. Both screens that use this adapter ask for getPageIndex2() + 1 and hand the result to addItems. If something shifts on the server between two requests, the last topic of one page can come back as the first topic of the next. I infer the ordering rather than know it, but any paged list that changes between requests has this property, and the adapter is the place where the pages are joined.

Take a first page with topic ids 11, 12, 13 and a second page with 13, 14. Today setAll with the first page and index 0, followed by addItems with the second page and index 1, leaves the list at 11, 12, 13, 13, 14, which is five entries. With the option on, the same calls leave 11, 12, 13, 14, which is four entries, and the stored page index is 1 in both cases. With the option off, the result is still the five entries.

I want this as a flag that is false by default, next to showCreateTime and showUpdateTime, which are already set per screen in the same manner. Collapsing repeats unconditionally would be shorter, but it would change what existing screens display without their asking. A server reply may also carry two entries for one topic on purpose, for instance with different user ids, and I would have to check that before making the behaviour universal. An opt-in leaves that decision with the screen.

The other place to do this is in each fragment, before it calls the adapter. That would mean the fragments keeping track of which ids are already listed, and the backing list belongs to the adapter. It would also have to be repeated for the first load, for later pages and for the restore from cached pages. Doing it where the entries enter the list covers all of these with one rule, so I route the three addAll calls through one private helper.

The helper has two paths. With the flag off it calls addAll with the same argument as today, so the order and the contents are unchanged, and a page with a null item list still fails as it does now. With the flag on it collects the ids already in the list into a HashSet, then walks the incoming items and appends one only when its id is new to the set. Because Set.add reports whether the value was absent, the same test also catches an id that occurs twice inside a single page. The first occurrence wins, so rows the user has already scrolled past do not move.

Rebuilding the set on every call costs one walk over the list per page added. I prefer that to a set kept in a field, which would have to be cleared together with the list in both setAll methods and could drift from it. The checkTopic call that follows each change is already given the entire list, so another linear walk is in proportion. The paged setAll repeats the walk for each page, which is acceptable for the number of pages someone scrolls through by hand.

The page index needs care. In addItems it is stored before any entry is looked at, and in the paged setAll it comes from the last page, so neither depends on how many entries survive. If a whole page consists of repeats, nothing is appended but the index still moves on, and the next request asks for the following page instead of the same one again. The empty-state check in the fragments compares the row count with 0, and a non-empty load always keeps at least its first entry, so that check gives the same answer.

Turning the flag on does not touch a list that is already filled. Removing rows from inside a setter would need a notify call, and the neighbouring setters make none, so I document that it governs entries supplied afterwards. The comment on setHideFirstGap speaks of the other two flag setters taking effect at the next bind. With one more flag setter that acts when the list is filled, that wording would mislead, so it should name the two it means.

A test should pin the overlapping pages above through both addItems and the paged setAll, expecting 11, 12, 13, 14 and a page index of 1. It should also cover a repeat inside one page, a page made up only of repeats with the index still advancing, and the default case, where all five entries remain. One more case should turn the option on after the list is filled and confirm that the existing entries stay.

@@ -39,7 +39,9 @@
 import com.valnovio.talrizo.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartakeTopicAdapter extends ItemAdapter<PartakeTopicAdapter.PartakeTopicViewHolder> {
 
@@ -111,6 +113,11 @@
      * Takes precedence over showCreateTime in onBindViewHolder.
      */
     boolean showUpdateTime = false;
+    /**
+     * When true, an entry whose topic id is already in the list is left out as the list is filled.
+     * When false, every supplied entry gets its own row.
+     */
+    boolean skipRepeatedTopics = false;
 
     // Queries topics, users and user states missing from the cache and refreshes the list when they arrive
     private void checkTopic(List<PartakeTopicBean> topics) {
@@ -272,13 +279,37 @@
     }
 
     /**
-     * Appends non-empty input, then checks the whole list rather than only the new items, so ids
-     * that are still missing from earlier pages are requested again.
+     * Every list change adds its entries through here. With skipRepeatedTopics set, only the first
+     * entry of each topic id is kept, whether the repeat comes from an earlier page or from the
+     * same one. The order of the kept entries does not change.
+     */
+    private void appendTopics(List<PartakeTopicBean> items) {
+        if (!this.skipRepeatedTopics) {
+            this.topics.addAll(items);
+            return;
+        }
+
+        Set<Long> listedIds = new HashSet<Long>();
+        for (PartakeTopicBean topic : this.topics) {
+            listedIds.add(topic.getTopicId());
+        }
+        for (PartakeTopicBean topic : items) {
+            // add returns false for an id that is already listed
+            if (listedIds.add(topic.getTopicId())) {
+                this.topics.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Appends non-empty input, without repeated topics if skipRepeatedTopics is set. The page index
+     * is stored even when nothing is appended. Then checks the whole list rather than only the new
+     * items, so ids that are still missing from earlier pages are requested again.
      */
     public void addItems(List<PartakeTopicBean> topics, int pageIndex) {
         this.pageIndex = pageIndex;
         if (topics != null && topics.size() > 0) {
-            this.topics.addAll(topics);
+            appendTopics(topics);
         }
         checkTopic(this.topics);
     }
@@ -293,7 +324,8 @@
     }
 
     /**
-     * Joins the item lists in page order, and each page must supply a non-null item list.
+     * Joins the item lists in page order, and each page must supply a non-null item list. With
+     * skipRepeatedTopics set, a topic stays at its place in the first page that holds it.
      * pageIndex comes from the last page: pages with indices 0, 1 and 2 leave it at 2, and null or
      * no pages leave it at -1.
      */
@@ -302,7 +334,7 @@
         this.pageIndex = -1;
         if (pages != null && pages.size() > 0) {
             for (int i = 0; i < pages.size(); i++) {
-                this.topics.addAll(pages.get(i).getItems());
+                appendTopics(pages.get(i).getItems());
             }
             this.pageIndex = pages.get(pages.size() - 1).getPageIndex();
         }
@@ -310,8 +342,16 @@
     }
 
     /**
-     * Like the other two flag setters, it takes effect at the next bind, because no notify call is
-     * made here.
+     * Applies to entries supplied after this call, so it is best set before the list is filled.
+     * Entries already in the list are left as they are.
+     */
+    public void setSkipRepeatedTopics(boolean skipRepeatedTopics) {
+        this.skipRepeatedTopics = skipRepeatedTopics;
+    }
+
+    /**
+     * Like setShowCreateTime and setShowUpdateTime, it takes effect at the next bind, because no
+     * notify call is made here.
      */
     public void setHideFirstGap(boolean hideFirstGap) {
         this.hideFirstGap = hideFirstGap;
@@ -422,7 +462,7 @@
         this.topics.clear();
         this.pageIndex = pageIndex;
         if (topics != null && topics.size() > 0) {
-            this.topics.addAll(topics);
+            appendTopics(topics);
         }
         checkTopic(this.topics);
     }
